Several tests in the HTTP service proto test promise more in their comments than their assertions check. One test says clearing headers on a builder copy leaves the original response alone, but never looks at the original. The merge test is meant to show that earlier messages stay untouched, but never re-reads `first` or `second`. The unknown-enum test only checks the message as parsed. One comment also claims every WebRequest field is set, which is wrong. The tests should assert what they claim, so that a regression in copy, merge or preservation behaviour fails a test instead of going unnoticed.

The test file builds, serializes and parses the generated HTTP service envelope. Its header states that merging and builder copies must leave earlier messages untouched and that unknown enum numbers must be kept on the wire. Several individual tests repeat those promises in their comments. Reading the assertions next to those comments, the promises are often only half checked. If the generated code ever aliased a builder to the message it came from, or dropped unknown fields on a copy, these tests would still pass. That is the weakness I want to close: each test should assert what its comments say.

The clearest case is in the raw request/response test. The comment says "clearHeader on a builder copy empties the list and leaves the original response as it was". The only assertion is that `response.toBuilder().clearHeader().build().getHeaderList().isEmpty()`. Nothing reads `response` afterwards. If clearing on the builder reached back into the shared list, `response` would end up with zero headers and the test would not notice. I keep the copy in a local, `withoutHeaders`. I assert its list is empty and its count is 0. Then I assert that `response` still has one header equal to `header("K", "V")`. Clearing one repeated field should not disturb the others, so I also check that the copy still reports HTTP status 500 and still has transfer data. The next assertion expects the attempted add on the parsed list to throw `UnsupportedOperationException`. It says nothing about whether the list survived. A follow-up check that `decodedResponse.getHeaderList()` is still exactly `[K=V]` pins that down.

The merge test has the same gap on a larger scale. `first` has url `https://a/`, method GET and headers `[A=1]`. `second` has url `https://b/`, body "x", headers `[B=2]` and httpStatus 204. Today the test checks that `merged` is url b, method GET, body x and headers `[A=1, B=2]`. It also checks that merging the bytes of `second` gives the same result. It never checks `first` after `first.toBuilder().mergeFrom(second)` has run twice. Under the present lines, a merge that appended `B=2` into `first`'s own list would still produce `[A=1, B=2]` for `merged`, and nothing would fail. With the new checks, `first` must still read url `https://a/`, an empty body and headers `[A=1]`. `second` must still read headers `[B=2]` and have no method presence. Those values are exactly what was set when each was built, so they are the only right answers.

The same test then runs `mergeWebRequest` and `mergeWebResponse` on another `first.toBuilder()`. The results are checked on `nested` only. I add checks that `first` still has no version presence and reads `Version.VERSION_1`, and that it has no web response. I also check that `merged` from earlier still has url `https://b/` and no web response, because a builder that shared state with its source could affect either of them. The checks rely on VERSION_1 being what an unset version reads, and the unset-fields test already asserts that default. The url checks on `first` near the end of the test, after `clearWebRequest`, stay as they are. The new ones sit earlier, right after the merges whose effects they guard.

In the unset-fields test, `request.toBuilder().setHttpHeadersInResponse(false)` creates a builder from `request`. The test then checks the parsed copy `disabled` and the cleared rebuild. It never checks `request` itself. `request` should still lack presence and still read the declared default `true`. I also split the final line so the cleared rebuild is a named message. That lets me assert that clearing removes presence as well as restoring `true`, and that `disabled`, built earlier from the same builder, keeps its explicit false. That covers both directions: a later builder change must not reach a message already built from it, and the source message must not see the builder's changes.

The unknown-enum test shows that parsing keeps method 7, responseType 9, version 5 and status 500, and that `toByteArray()` writes the input bytes back. The header says unknown numbers must be kept, and a copy through a builder is the obvious path where they could be lost. So I assert that `request.toBuilder().build().toByteArray()` still equals `wire`. The rebuilt message must still lack method presence, because the unknown value is not promoted to a declared constant on the way. A reparse of the written bytes must be equal to `request`. I add the matching `toBuilder` check for the `unknownStatus` RawResponse at the end. For the input `0x10, 0x07`, the parsed and rebuilt messages both read UNKNOWN_METHOD and both write `0x10, 0x07` again.

The enum test's closing comment says Status numbers are not contiguous and that 101 has no constant. It checks only `Status.forNumber(101)`. The value map and the verifier are the other two lookup paths that `assertWireNumbers` exercises for declared numbers. A gap number should fail in all three, so I assert `findValueByNumber(101)` is null and `isInRange(101)` is false. One gap number is a thin sample when the declared numbers are 0, 100, 200, 300 and 400. I therefore loop over numbers on each side of every declared value: 1, 99, 199, 201, 299, 301, 399 and 401. Each must have no constant and be out of range for the verifier. 401 lies above the highest number rather than between two, so the comment speaks of numbers next to the declared ones, not only between them.

The required-field test's opening comment says build() checks required fields in nested messages, "as the partial WebRequest and Header show". The parse half covers a keyless Header and a size-less DataTransferItem inside RawResponse. The build half covers only a WebRequest inside HttpService and a Header inside RawRequest. I add the two missing build cases: a RawResponse holding a partial Header with only a value, and a RawResponse holding a partial DataTransferItem with only an id. Both must throw `UninitializedMessageException`. RawResponse itself has no required field that could explain the failure, because the merge test builds a RawResponse holding only a header. The rejection can therefore only come from the nested message. The existing comment stays true, so I leave it alone.

The envelope round-trip test opens with "Every WebRequest field is set to a non-default value". A few lines later it correctly states that httpHeadersInResponse was never set, and it asserts that field has no presence. The first comment is simply false. I reword it to exclude httpHeadersInResponse. I do not set that field instead, because that would mean dropping the `assertFalse(request.hasHttpHeadersInResponse())` check, and I don't want to loosen anything.

I considered a more general approach: one helper that serializes a message, clones it through a builder and compares everything. It would hide which specific promise each test makes, and it fits the suite's style poorly, because each test spells out its values. Targeted assertions next to the comments they back are easier to read and fail with a clearer message.

I stay within calls the file already makes: `toBuilder`, `getHeaderList`, `getHeaderCount`, `hasMethod`, `hasVersion`, `hasWebResponse`, `hasXferData`, `getHttpStatus`, the enum value maps and verifiers, and `ByteString.EMPTY` for the unset body comparison. No new imports are needed. No existing assertion is removed or weakened. The one replaced line, the cleared `getHttpHeadersInResponse` check, is kept in substance through the named `cleared` message.

Edge cases: the unset body of `first` reads `ByteString.EMPTY` because unset bytes fields return the empty string, as the WebResponse test already asserts for headers. The gap loop avoids every declared Status number. The new equality checks on the merge headers and on the parsed list compare full lists rather than counts, so a reordering would also fail.

All of this is test-only. Callers and the generated classes are unchanged, and the assertions pin down behaviour the suite already claims.

@@ -61,8 +61,8 @@
             .setVersion(Version.VERSION_2))
         .build();
 
-    // Every WebRequest field is set to a non-default value, so each one is read back from the wire
-    // and none falls back to its default.
+    // Every WebRequest field except httpHeadersInResponse is set to a non-default value, so each
+    // of them is read back from the wire and none falls back to its default.
     HttpService decoded = HttpService.parseFrom(service.toByteArray());
 
     assertTrue(decoded.hasWebRequest());
@@ -134,7 +134,17 @@
     WebRequest disabled = WebRequest.parseFrom(builder.build().toByteArray());
     assertTrue(disabled.hasHttpHeadersInResponse());
     assertFalse(disabled.getHttpHeadersInResponse());
-    assertTrue(builder.clearHttpHeadersInResponse().build().getHttpHeadersInResponse());
+    // The builder was copied from request, so request itself still has no presence and reads the
+    // true default.
+    assertFalse(request.hasHttpHeadersInResponse());
+    assertTrue(request.getHttpHeadersInResponse());
+    WebRequest cleared = builder.clearHttpHeadersInResponse().build();
+    assertTrue(cleared.getHttpHeadersInResponse());
+    // Clearing also drops presence, and the message built earlier from the same builder keeps its
+    // explicit false.
+    assertFalse(cleared.hasHttpHeadersInResponse());
+    assertTrue(disabled.hasHttpHeadersInResponse());
+    assertFalse(disabled.getHttpHeadersInResponse());
 
     HttpService empty = HttpService.parseFrom(new byte[0]);
     assertFalse(empty.hasWebRequest());
@@ -188,11 +198,20 @@
     assertEquals(123456, decodedResponse.getXferData().getSize());
     assertEquals(header("K", "V"), decodedResponse.getHeader(0));
     // clearHeader on a builder copy empties the list and leaves the original response as it was.
-    assertTrue(response.toBuilder().clearHeader().build().getHeaderList().isEmpty());
+    RawResponse withoutHeaders = response.toBuilder().clearHeader().build();
+    assertTrue(withoutHeaders.getHeaderList().isEmpty());
+    assertEquals(0, withoutHeaders.getHeaderCount());
+    assertEquals(1, response.getHeaderCount());
+    assertEquals(header("K", "V"), response.getHeader(0));
+    // Clearing the headers leaves the copy's other fields in place.
+    assertEquals(500, withoutHeaders.getHttpStatus());
+    assertTrue(withoutHeaders.hasXferData());
     // Header lists taken from a built or parsed message cannot be changed. Changes must go through
     // a builder.
     assertThrows(UnsupportedOperationException.class,
         () -> decodedResponse.getHeaderList().add(header("X", "Y")));
+    // The rejected add leaves the parsed list as it was.
+    assertEquals(Arrays.asList(header("K", "V")), decodedResponse.getHeaderList());
   }
 
   @Test
@@ -215,6 +234,10 @@
         .setWebRequest(WebRequest.newBuilder().setMethod(Method.GET).buildPartial()).build());
     assertThrows(UninitializedMessageException.class, () -> RawRequest.newBuilder().setUrl("u")
         .addHeader(Header.newBuilder().setKey("k").buildPartial()).build());
+    assertThrows(UninitializedMessageException.class, () -> RawResponse.newBuilder()
+        .addHeader(Header.newBuilder().setValue("v").buildPartial()).build());
+    assertThrows(UninitializedMessageException.class, () -> RawResponse.newBuilder()
+        .setXferData(DataTransferItem.newBuilder().setId(1).buildPartial()).build());
 
     // Each array is serialized from buildPartial, which skips the required-field check. The bytes
     // are encoded fine but lack a required field at some nesting depth, such as a WebRequest url,
@@ -288,8 +311,16 @@
     assertWireNumbers(Version.class, Version.internalGetValueMap(),
         Version.internalGetVerifier(), new int[] {0, 1});
     // Status numbers are not contiguous, so 101, which falls between OK=100 and the next value,
-    // has no constant.
+    // has no constant, is missing from the value map and is rejected by the verifier.
     assertNull(Status.forNumber(101));
+    assertNull(Status.internalGetValueMap().findValueByNumber(101));
+    assertFalse(Status.internalGetVerifier().isInRange(101));
+    // The same holds for the numbers on either side of every declared Status number.
+    for (int number : new int[] {1, 99, 199, 201, 299, 301, 399, 401}) {
+      assertNull(Status.forNumber(number));
+      assertNull(Status.internalGetValueMap().findValueByNumber(number));
+      assertFalse(Status.internalGetVerifier().isInRange(number));
+    }
   }
 
   @Test
@@ -313,6 +344,12 @@
     assertEquals(Version.VERSION_1, request.getVersion());
     // The kept unknown values are written again, so the output bytes match the input exactly.
     assertArrayEquals(wire, request.toByteArray());
+    // A builder copy carries the kept values along without turning them into declared constants,
+    // so the rebuilt message still lacks presence and writes the same bytes.
+    WebRequest rebuilt = request.toBuilder().build();
+    assertFalse(rebuilt.hasMethod());
+    assertArrayEquals(wire, rebuilt.toByteArray());
+    assertEquals(request, WebRequest.parseFrom(request.toByteArray()));
 
     // 0xf4 0x03 is the varint 0x74 + 3*128 = 500, which is not a declared Status number.
     byte[] unknownStatus = {0x08, (byte) 0xf4, 0x03};    // status = 500 (unknown)
@@ -320,6 +357,7 @@
     assertFalse(response.hasStatus());
     assertEquals(Status.UNKNOWN_STATUS, response.getStatus());
     assertArrayEquals(unknownStatus, response.toByteArray());
+    assertArrayEquals(unknownStatus, response.toBuilder().build().toByteArray());
   }
 
   @Test
@@ -347,6 +385,13 @@
     assertEquals(204, merged.getRawResponse().getHttpStatus());
     // Merging from second's serialized bytes gives the same result as merging the message object.
     assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
+    // Both merges ran on builder copies, so first keeps its own url, empty body and single header,
+    // and second keeps its single header and still has no method.
+    assertEquals("https://a/", first.getWebRequest().getUrl());
+    assertEquals(ByteString.EMPTY, first.getWebRequest().getBody());
+    assertEquals(Arrays.asList(header("A", "1")), first.getRawResponse().getHeaderList());
+    assertEquals(Arrays.asList(header("B", "2")), second.getRawResponse().getHeaderList());
+    assertFalse(second.getWebRequest().hasMethod());
 
     // mergeWebRequest merges into the existing request, keeping method GET. mergeWebResponse on an
     // absent member just sets it.
@@ -360,6 +405,12 @@
     assertEquals(Version.VERSION_2, nested.getWebRequest().getVersion());
     assertTrue(nested.hasWebResponse());
     assertEquals(404, nested.getWebResponse().getHttpStatus());
+    // Neither first nor the earlier merge result picks up the nested merges.
+    assertFalse(first.getWebRequest().hasVersion());
+    assertEquals(Version.VERSION_1, first.getWebRequest().getVersion());
+    assertFalse(first.hasWebResponse());
+    assertEquals("https://b/", merged.getWebRequest().getUrl());
+    assertFalse(merged.hasWebResponse());
 
     HttpService.Builder edited = first.toBuilder().clearWebRequest();
     assertFalse(edited.hasWebRequest());
